The date picker in the screening drawer offers impossible or missing dates near the start of some months. February is always treated as 28 days long. In a leap year, 29 February never appears. On 1 March of a normal year, the list ends with a day-0 entry for February. The wanted list is 30 real calendar days counting back from today, newest first, or the whole current month when it is longer. It must respect leap years and run into earlier months or years when needed.

The drawer builds its selectable dates once in initTime. Both pickers read from `times`, and the parallel `timesChoice` supplies the value that goes into orderStartTime and orderEndTime. The list therefore becomes the query range posted in the EventAccessBean. A wrong entry in that list is a wrong date sent to the search, not only a cosmetic problem.

initTime works in three loops. The first walks the current month from today down to the 1st. In every month except January, the second loop tops the list up to 30 entries. It takes `30 - TimeUtils.getDay()` entries from the previous month, counting down from `days(TimeUtils.getMouth() - 1)`. In January, a third loop does the same from 31 December of the previous year. The `if (TimeUtils.getDay() >= i)` check in the first loop is always true, since `i` stays below the day. It adds nothing.

There are two faults, and both come from the second loop. First, `days` returns 28 for February unconditionally, so a leap-year February loses its 29th. Second, the loop trusts that the previous month has enough days to fill the gap, and nothing caps it. On 1 March the gap is 29 entries, while a normal February has only 28 days. The loop counts `28 - i` for `i` from 0 to 28 and reaches 0. It then produces an entry whose day part is 0. That entry can be picked, sent as a start or end time, and compared as text against the other end.

Two examples show the difference. Take 1 March 2023. Today the list is 1 March, then February 28 down to 1, then a 29th entry for February with day 0. With the new code it is 1 March, February 28 down to 1, then 31 January, which gives 30 real dates. Take 5 March 2024. Today the list is March 5 down to 1, then February 28 down to 4, and 29 February is missing. With the new code it is March 5 down to 1, then February 29 down to 5, still 30 entries.

I could patch each symptom in place. That would mean adding a year to `days` and clamping the second loop at day 1. But clamping alone leaves the list short of 30 entries on 1 March. Filling the rest would need yet another loop for the month before that, with its own January special case. The January branch already duplicates the previous-month branch with hard-coded "12" and 31. The cleaner shape is a single walk: start at today's year, month and day, emit an entry, step the day back by one, and when the day drops below 1, move to the previous month. Month 0 wraps to December of the previous year. The day is then reset to that month's length. This covers January, March 1 and any other short-month case with one rule, and the two special-case loops go away.

I also considered switching to `java.util.Calendar` and stepping with `add(Calendar.DAY_OF_MONTH, -1)`. That would handle leap years for free. However, the rest of the method takes "today" from TimeUtils, and mixing two clocks in one method invites disagreement. Keeping TimeUtils for the starting point and making `days` leap-aware is a small, self-contained change. Leap-year logic is the standard Gregorian rule: divisible by 4 and not by 100, or divisible by 400. `days` is private and only used here, so changing its signature to take the year as well affects nothing outside the class.

The number of entries must stay what it is today. Now, when the day is 30 or 31, the first loop alone yields that many entries and the top-up loops do not run. Below 30, the two loops together yield exactly 30. That is `Math.max(TimeUtils.getDay(), 30)`, and the walk runs for exactly that count. On the 31st the list is still the 31 days of the current month. On the 30th it is still 30 days. Entry 0 is still today's date, which matters because the confirm fallbacks in both pickers use `times.get(0)` as "today".

The string format stays as it is. Each entry is still built as year, dash, month padded with `StringUtils.padRight(..., 2, '0')`, dash, day padded the same way, and added to both `times` and `timesChoice`. I use the existing helper as it is already called, so the displayed and posted text keeps its current shape. The picker handlers append " 00:00:00" or " 23:59:59" to these strings, and the search button compares them, so keeping the format matters more than touching the padding.

While rebuilding the list, I also clear `timesChoice` alongside `times`. Today only `times` is cleared. If initTime ever ran a second time, `timesChoice` would keep its old entries in front. The same index would then yield a different date in the label and in the query. onCreate probably runs once per popup instance, so this is latent. But the class comment promises the two lists hold the same strings at the same index, and the rewritten builder should keep that true.

The comments need updating. The method comment describes "the first loop" and "25 February days from 28 down to 4", which no longer matches a single walk. It should describe stepping back a day at a time and give the leap-year example. The comment on `days` says February always gives 28, which becomes false. It should say February gives 29 in leap years. The January comment goes away with the loop it describes.

Edge cases worth pinning down in a test with a controllable date are: 1 March in a common year, where the last entry should be 31 January and nothing should have day 0; 1 March in a leap year, which gives 1 March, then 29 February down to 1 February for the 30th entry; 1 January, which gives December 31 down to 3 of the previous year; the 30th and 31st of a month, which give exactly 30 and 31 current-month entries; and February 29 in a leap year, which gives 29 February entries plus 31 January. In every case, `times` and `timesChoice` should be equal element for element, and index 0 should be today.

I assume TimeUtils.getYear, getMouth and getDay return int. getMouth already feeds `days`, which takes an int, and the others appear in int arithmetic and loop bounds, so this is probably right. It still has to be checked for getYear and getDay, because they are being assigned to int locals. Nothing else in the file needs to change: the pickers, the validation and the posted event all consume the list as before.

@@ -210,40 +210,34 @@
     }
 
     /**
-     * Builds the date list newest first. It takes every day of the current month from today back
-     * to the 1st. If today is before the 30th, it adds days from the end of the previous month to
-     * reach 30 entries. For example, on 5 March the first loop gives days 5 down to 1, then 25
-     * February days from 28 down to 4.
+     * Builds the date list newest first by stepping back one calendar day at a time from today.
+     * It always covers every day of the current month and, if today is before the 30th, carries
+     * on into earlier months (and the previous year from January) until there are 30 entries.
+     * For example, on 5 March 2024 it gives days 5 down to 1, then February days from 29 down
+     * to 5; on 1 March 2023 it gives 1 March, February 28 down to 1, then 31 January.
      */
     private void initTime() {
         times.clear();
-        String timeShow = "";
-        for (int i = 0; i < TimeUtils.getDay(); i++) {
-            if (TimeUtils.getDay() >= i) {
-                timeShow = TimeUtils.getYear() + "-" + StringUtils.padRight(TimeUtils.getMouth() +
-                        "", 2, '0') + "-" + StringUtils.padRight((TimeUtils.getDay() - i) + "", 2, '0');
-            }
+        timesChoice.clear();
+        int year = TimeUtils.getYear();
+        int month = TimeUtils.getMouth();
+        int day = TimeUtils.getDay();
+        int count = Math.max(day, 30);
+        for (int i = 0; i < count; i++) {
+            String timeShow = year + "-" + StringUtils.padRight(month + "", 2, '0') + "-"
+                    + StringUtils.padRight(day + "", 2, '0');
             times.add(timeShow);
             timesChoice.add(timeShow);
-        }
-        if (TimeUtils.getMouth() > 1 && TimeUtils.getDay() < 30) {
-            for (int i = 0; i < (30 - TimeUtils.getDay()); i++) {
-                timeShow = TimeUtils.getYear() + "-" + StringUtils.padRight(TimeUtils.getMouth() - 1 + "",
-                        2, '0') + "-" + StringUtils.padRight((days(TimeUtils.getMouth() - 1) - i) + ""
-                        , 2, '0');
-                times.add(timeShow);
-                timesChoice.add(timeShow);
-            }
-        }
-
-        // In January the extra days come from December of the previous year, counting down from
-        // 31.
-        if (TimeUtils.getMouth() == 1 && TimeUtils.getDay() < 30) {
-            for (int i = 0; i < (30 - TimeUtils.getDay()); i++) {
-                timeShow = TimeUtils.getYear() - 1 + "-" + StringUtils.padRight("12", 2,
-                        '0') + "-" + StringUtils.padRight((31 - i) + "", 2, '0');
-                times.add(timeShow);
-                timesChoice.add(timeShow);
+
+            // Step back one day, rolling into the previous month or year when the 1st is passed.
+            day--;
+            if (day < 1) {
+                month--;
+                if (month < 1) {
+                    month = 12;
+                    year--;
+                }
+                day = days(year, month);
             }
         }
     }
@@ -264,10 +258,10 @@
 
 
     /**
-     * Gives the days in a month by number; February always gives 28 and any value outside 1–12
-     * gives 30.
-     */
-    private int days(int month) {
+     * Gives the days in a month by number for the given year; February gives 29 in leap years
+     * and 28 otherwise, and any value outside 1–12 gives 30.
+     */
+    private int days(int year, int month) {
         switch (month) {
 
             case 1:
@@ -279,7 +273,8 @@
              case 12:
                 return 31;
             case 2:
-                return 28;
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
             default:
                 return 30;
         }
